When publishing a carpool entry goes wrong, the user is still told that it was published and the form closes. This happens when the request fails, when the reply has an unexpected body and when the server answers with a non-zero result. The user then waits for matches to an entry that does not exist. In these cases the screen should say that publishing failed and stay open so the user can try again. Entries that really were published should keep their present message and closing behaviour.

The tail of onResponse is a catch-all. Whatever has not returned earlier reaches it, shows "发布成功，正在为你匹配推送" and finishes the activity. The class comment says as much: a failed request, an unexpected body type, a non-zero result and a JSON serialization error all end with the same success message. The first three of those mean the app has no confirmation that the entry was accepted, so the text is simply untrue for them, and closing the screen takes away the obvious place to try again.

The serialization error is the odd one out. It arises while preparing the data for CarpoolRecommendActivity, after the reply has been accepted as a zero result with articles in it. The entry is published by then, and only the recommendation page is lost. Today that path prints the exception and falls through to the shared tail, so if I merely replaced the text at the bottom I would turn a genuine success into a reported failure and invite a duplicate entry. The catch block therefore has to finish with the success message itself and return, which leaves the tail to the outcomes that are not successes.

That gives two places needing the success message followed by finish: the branch with no articles and the catch block. I put the pair in a small private method, finishPublished, so the two cannot drift apart. The existing order of message first and finish second stays. Turning the conditions around into early failure returns would also work, but it would re-indent most of the method for no gain in behaviour, so I keep the nesting and let the tail become the failure case.

For failures I considered showing an honest message and still finishing. That corrects the lie but makes the user open the screen again to repeat the attempt, so the tail now only shows "发布失败，请稍后重试" and returns. CarpoolHelperActivity creates this callback with an object named saved, so the carpool info probably survives outside the form too, but staying put is still the shorter way to a retry. What has to be checked is that the activity lets the user submit a second time while it remains open. If it disables its button or keeps a busy indicator during the request, that state would need resetting there.

Take a reply with result 1. At present it falls to the bottom, shows the success text and closes the form; afterwards it shows the failure text and the form remains. Take a reply with result 0 and one article where JsonSerializer.toJson throws ApiException2. At present the trace is printed, the success text appears and the activity closes; afterwards exactly the same happens, only from inside the catch block. A zero result with an empty article list also gives the same message and finish as before.

One case stays imprecise: a request can fail on the way back, after the server has stored the entry. The app cannot tell that apart from a request that never arrived, so a retry might then publish twice. Claiming success without any confirmation is the worse error, and asking the user to try again is the usual answer to a failed request.

A test should pin both sides of the split. A failed request, a body of another type and a non-zero result must each show the failure text and never call finish. An empty article list and a serialization error must each show the success text once and call finish once. The serialization case matters most, because a later tidy-up of the catch block could easily send it back into the failure tail. The class comment describes the old shared ending, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to publishing a carpool entry, and every path ends by finishing the publishing
- * activity. A successful reply has a zero result and at least one recommended article; it opens
- * CarpoolRecommendActivity, passing the whole reply and the submitted carpool info as JSON
- * strings. Every other outcome shows the same success message before finishing: a failed request,
- * an unexpected body type, a non-zero result or a JSON serialization error.
+ * Handles the reply to publishing a carpool entry. A zero result means that the entry is
+ * published, and every such path ends by finishing the publishing activity. With at least one
+ * recommended article it opens CarpoolRecommendActivity, passing the whole reply and the submitted
+ * carpool info as JSON strings. With no articles, or after a JSON serialization error, it shows the
+ * success message instead.
+ *
+ * A failed request, an unexpected body type or a non-zero result shows a failure message and leaves
+ * the publishing activity open, so that the user can try again.
  */
 package com.dormevio.zhiyue.android.view.activity.carpool;
 
@@ -33,8 +36,7 @@
                 // With no articles to recommend there is nothing to list, so the screen shows the
                 // message and closes without opening the recommendation page.
                 if (mixFeedBvo == null || mixFeedBvo.getArticles() == null || mixFeedBvo.getArticles().size() == 0) {
-                    this.activity.showMessage("发布成功，正在为你匹配推送");
-                    this.activity.finish();
+                    finishPublished();
                     return;
                 }
                 try {
@@ -44,17 +46,26 @@
                     this.activity.finish();
                     return;
                 } catch (ApiException2 e) {
-                    // A serialization failure is only printed, and control falls through to the
-                    // default message and finish below.
+                    // The entry is already published, so a serialization failure only costs the
+                    // recommendation page: print it and close with the success message.
                     e.printStackTrace();
+                    finishPublished();
+                    return;
                 }
             }
         }
-        this.activity.showMessage("发布成功，正在为你匹配推送");
-        this.activity.finish();
+        // Nothing confirms that the entry was published, so the form stays open for another
+        // attempt.
+        this.activity.showMessage("发布失败，请稍后重试");
     }
 
     public Class parserResultBean() {
         return MixFeedListBvo.class;
     }
+
+    // Closes the form after a confirmed publication that opens no recommendation page.
+    private void finishPublished() {
+        this.activity.showMessage("发布成功，正在为你匹配推送");
+        this.activity.finish();
+    }
 }
